When instances are enumerated without qualifiers, the quick path that builds each instance from its instance name is only used when the class has no non-key properties at all. A request whose property list, or whose LocalOnly flag, leaves nothing but key properties still gets a full instance read, even though every value it returns is already in the instance name. This also applies to subclasses, which are read with an explicit property set. Such key-only requests should take the quick path and return exactly what they return today. Requests with the non-key fingerprint must keep the full read.

The decision in getInstancesOptimized depends only on the class. isKeyOnlyClass walks every property of the class and answers true only if each one is a key by its rule: kind 3 always counts, kind 1 needs a true Key qualifier, and kind 2 never counts. When that holds and qualifiers are not wanted, the method fetches instance names and fills a fresh template per reference. In every other case it falls back to the reader's full getInstances call. The request itself plays no part in the choice, even though the template is already built from localOnly, includeClassOrigin and propertyNames. So a property list of {Name} on a class with key Name and non-key Description still pays for a full read that is then cut down to Name.

The subclass branch of execute makes this matter more than it first seems. determineIncludedPropNames turns LocalOnly and DeepInheritance into an explicit set for every subclass. When the requested class's own properties are all keys and DeepInheritance is not set, that set holds keys only, yet each subclass that adds a non-key property is read in full and filtered back down.

What I want is a second, narrower question: of the properties the caller will actually receive, are they all keys? If so, the names path yields the same instances. This is the same reasoning that already justifies the names path for key-only classes, applied to the properties that survive the request instead of the whole class. I will answer it in a new static method, requestCoversKeysOnly. It skips propagated properties when localOnly is set, skips properties that a non-null propertyNames does not name, and applies the key rule to what is left. Names in the set that the class does not have are ignored, because neither the template nor the full read would produce them.

To keep one key rule rather than two copies, I move the per-property switch out of isKeyOnlyClass into a static isKeyProperty. It has the same cases and the same "Unknown property kind: {0}" exception. isKeyOnlyClass then returns false at the first property that is not a key, so it answers and throws for the same properties in the same order as it does now.

Several conditions keep the narrower check safe. It is never used when a fingerprint is requested. The fingerprint is computed from the non-key values, and the fingerprint path deliberately reads without filters. A names-only read would give it nothing to hash, and the empty fingerprint is only correct for a truly key-only class. It is also not used when qualifiers are wanted, because the template carries none. Finally, it runs only after the class-wide check has failed, inside `!includeQualifiers && (isKeyOnlyClass || (!calculateFingerprint && requestCoversKeysOnly(...)))`. Because of that ordering, isKeyOnlyClass is evaluated under exactly the same conditions as today. A class with a property of unknown kind therefore still throws from the same place before the new check looks at anything, and the existing comment about the && never unboxing a null Boolean stays true.

I considered replacing isKeyOnlyClass with the request-based check altogether, since with no restriction the two agree. I decided against it. The fingerprint code still needs the class-wide answer to choose the empty string. Also, evaluating only the request-filtered properties could stop reporting an unknown kind that is filtered out, which would change which requests throw. Keeping both questions, in that order, avoids both problems.

requestCoversKeysOnly returns false at once when localOnly is false and propertyNames is null. In that case the request keeps the whole class, and the caller only asks after the class-wide check has already said no, so walking the properties again would learn nothing. The javadoc has to state that this shortcut depends on how the method is called.

The template-filling loop moves into its own method, createInstancesFromNames, with its switch unchanged. It still throws "Unsupported kind of key property" for anything other than kind 1 or 3. getInstancesOptimized then reads as a single decision between two sources, followed by the unchanged fingerprint block. resultList is no longer pre-created in getInstancesOptimized. Both branches assign it, and the new method creates its own list.

One assumption needs checking. The narrower check must match what createInstanceTemplate puts into the template. I assume the template drops propagated properties under localOnly, as determineIncludedPropNames does via isPropagated, and keeps only named properties when a set is given. Under that assumption every template property is a property my check has already accepted as a key. If the template kept a non-key kind 1 property anyway, it would get a null value from the reference. A kind 2 property would hit the existing "Unsupported kind" exception. Either way the failure would be visible rather than silent, but the assumption should be confirmed against createInstanceTemplate.

First example. The class has key Name (kind 1, Key true) and Description (kind 1, no Key). The request has propertyNames {Name}, no qualifiers and no fingerprint. Today isKeyOnlyClass is false, so getInstances reads every instance with the filter {Name}. With the new check, Description is skipped because the set does not name it, Name passes, and the names path builds each instance with Name filled from its reference. The caller gets the same reference and the same single property either way.

Second example. The same class is requested with propertyNames {Name, InstanceNonKeyFingerprint}. calculateFingerprint is true, so the narrower check is never evaluated. isKeyOnlyClass is false, so the full unfiltered read happens, the fingerprint is computed from Description, and the filter is applied afterwards, exactly as now. With localOnly true, no list, and a class whose only local property is its key, the names path is taken. A subclass whose determined set is {Name} also takes the names path now.

An empty property set is a boundary case. Every property is skipped, so the check answers true and the names path builds instances with no properties. The full read would have returned the same references with everything filtered out. The result is the same, only cheaper, provided the reader yields names and instances in the same order. The existing key-only optimization already assumes that.

Beyond the code, the comments need updating. The file's opening summary describes when names alone are used. The subclass comment in execute and the javadoc of determineIncludedPropNames should say that an explicit key-only set now lets a subclass be read from names. The javadoc of getInstancesOptimized should state both conditions and why the fingerprint excludes the second.

Tests should cover the following. A property list of keys only on a class with non-key properties returns instances equal to today's, with and without includeClassOrigin. localOnly with only local keys takes the names path. A list that also names a non-key property still reads in full. A fingerprint request still yields the computed fingerprint. A class with an unknown property kind throws in the same cases as before. Subclass results of a key-only base request are unchanged.

@@ -2,7 +2,9 @@
  * Answers an enumerate-instances request: the named class is resolved, its own instances are read
  * unless it is abstract, and with the subclass flag set the instances of each non-abstract
  * subclass are appended. Each class is read through getInstancesOptimized, which uses instance
- * names alone when a class has only key properties and qualifiers are not wanted. When the
+ * names alone when qualifiers are not wanted and either the class has only key properties or,
+ * without a fingerprint request, every property left by LocalOnly and the property list is a key
+ * property. When the
  * property list names the non-key fingerprint, instances are read unfiltered, the fingerprint is
  * added, and the requested filter is applied afterwards. For subclasses,
  * determineIncludedPropNames folds the LocalOnly and DeepInheritance flags into an explicit
@@ -113,7 +115,8 @@
           
           // Subclass instances are shaped to the view of the requested class: LocalOnly and
           // DeepInheritance become an explicit property set, which is why localOnly is passed as
-          // false on the next line.
+          // false on the next line. When that set holds key properties only, the subclass is read
+          // from its instance names instead of a full read.
           Set<ElementName> includedPropNames = determineIncludedPropNames(localOnly, deepInheritance, propertyNames, cimClass, subClass);
           
           CIMElementList<CIMObjectWithReference> subInstances = getInstancesOptimized(subClass, false, includeQualifiers, includeClassOrigin, includedPropNames, calculateFingerprint);
@@ -126,48 +129,29 @@
   
   /**
    * Returns the instances of exactly one class, either from instance names filled into templates
-   * or from a full read, and then adds the non-key fingerprint when it is requested.
+   * or from a full read, and then adds the non-key fingerprint when it is requested. Names are
+   * enough when qualifiers are not wanted and the instances carry nothing but key properties:
+   * either the class has no other properties, or LocalOnly and the property set leave no other
+   * property. The second case is not taken when the fingerprint is requested, because the
+   * fingerprint is computed from the non-key values that only a full read delivers.
    */
   @SuppressWarnings("boxing")
   private CIMElementList<CIMObjectWithReference> getInstancesOptimized(CIMClass cimClass, boolean localOnly, boolean includeQualifiers,
       boolean includeClassOrigin, Set<ElementName> propertyNames, boolean calculateFingerprint)
     throws CIMException
   {
-    CIMElementList<CIMObjectWithReference> resultList = new CIMElementList<CIMObjectWithReference>();
+    CIMElementList<CIMObjectWithReference> resultList;
     ICIMInstanceReader instanceReader = context.getInstanceReader(namespace, cimClass.getElementName(), cimClass);
     // The key-only check runs only when its answer is used. It stays null when qualifiers are
     // requested without a fingerprint, and the && below never unboxes it then because
     // includeQualifiers is true.
     Boolean isKeyOnlyClass = (includeQualifiers && !calculateFingerprint)? null : isKeyOnlyClass(cimClass);
-    if (!includeQualifiers && isKeyOnlyClass) {
-      CIMElementList<CIMReference> instanceNames = instanceReader.getInstanceNames(namespace, cimClass, context);
-      for (CIMReference ref : instanceNames) {
-        // A fresh template per reference, shaped by localOnly, includeClassOrigin and the property
-        // set, receives the key values held by that reference.
-        CIMInstance inst = cimClass.createInstanceTemplate(localOnly, includeClassOrigin, propertyNames);
-        // fill the key values of the reference directly into the template properties
-        Iterator<CIMBaseProperty> iter = inst.iterateProperties(null);
-        while (iter.hasNext()) {
-          CIMBaseProperty baseProp = iter.next();
-          // Kind 1 properties take a string value from the reference and kind 3 properties take a
-          // nested reference; any other kind is rejected.
-          switch (baseProp.getKind().getID()) {
-          case 1:
-            String value = ref.getValue(baseProp.getElementName());
-            CIMProperty property = (CIMProperty) baseProp;
-            property.setValue(value);
-            break;
-          case 3:
-            CIMReference refValue = ref.getReference(baseProp.getElementName());
-            CIMPropertyReference propRef = (CIMPropertyReference) baseProp; 
-            propRef.setReference(refValue);
-            break;
-          default:
-            throw new CIMIllegalArgumentException("Unsupported kind of key property: {0}", baseProp.getKind());
-          }
-        }
-        resultList.add(new CIMObjectWithReference(ref, inst));
-      }
+    // A class with non-key properties may still be asked for keys only. This narrower check runs
+    // after the class-wide one, so a property of unknown kind is reported exactly as before.
+    boolean readNamesOnly = !includeQualifiers
+        && (isKeyOnlyClass || (!calculateFingerprint && requestCoversKeysOnly(cimClass, localOnly, propertyNames)));
+    if (readNamesOnly) {
+      resultList = createInstancesFromNames(instanceReader, cimClass, localOnly, includeClassOrigin, propertyNames);
     } else {
       // With a fingerprint requested, the reader is asked for all properties (localOnly false, no
       // property filter) so the fingerprint sees every non-key value; the caller's restrictions
@@ -212,28 +196,104 @@
   }
   
   /**
-   * Reports whether a class has nothing but key properties. Kind 3 properties are accepted without
-   * a Key check, kind 1 properties must carry a true Key qualifier, and any kind 2 property makes
-   * the answer false; an unknown kind throws. A class with no properties counts as key-only.
+   * Builds instances from the instance names of a class: a fresh template per reference, shaped by
+   * localOnly, includeClassOrigin and the property set, receives the key values held by that
+   * reference. The caller makes sure that the template holds key properties only.
+   */
+  private CIMElementList<CIMObjectWithReference> createInstancesFromNames(ICIMInstanceReader instanceReader, CIMClass cimClass,
+      boolean localOnly, boolean includeClassOrigin, Set<ElementName> propertyNames)
+    throws CIMException
+  {
+    CIMElementList<CIMObjectWithReference> resultList = new CIMElementList<CIMObjectWithReference>();
+    CIMElementList<CIMReference> instanceNames = instanceReader.getInstanceNames(namespace, cimClass, context);
+    for (CIMReference ref : instanceNames) {
+      CIMInstance inst = cimClass.createInstanceTemplate(localOnly, includeClassOrigin, propertyNames);
+      // fill the key values of the reference directly into the template properties
+      Iterator<CIMBaseProperty> iter = inst.iterateProperties(null);
+      while (iter.hasNext()) {
+        CIMBaseProperty baseProp = iter.next();
+        // Kind 1 properties take a string value from the reference and kind 3 properties take a
+        // nested reference; any other kind is rejected.
+        switch (baseProp.getKind().getID()) {
+        case 1:
+          String value = ref.getValue(baseProp.getElementName());
+          CIMProperty property = (CIMProperty) baseProp;
+          property.setValue(value);
+          break;
+        case 3:
+          CIMReference refValue = ref.getReference(baseProp.getElementName());
+          CIMPropertyReference propRef = (CIMPropertyReference) baseProp; 
+          propRef.setReference(refValue);
+          break;
+        default:
+          throw new CIMIllegalArgumentException("Unsupported kind of key property: {0}", baseProp.getKind());
+        }
+      }
+      resultList.add(new CIMObjectWithReference(ref, inst));
+    }
+    return resultList;
+  }
+  
+  /**
+   * Reports whether a class has nothing but key properties, by the rule of isKeyProperty: kind 3
+   * properties are accepted without a Key check, kind 1 properties must carry a true Key
+   * qualifier, and any kind 2 property makes the answer false; an unknown kind throws. A class
+   * with no properties counts as key-only.
    */
   private boolean isKeyOnlyClass(CIMClass cimClass)
   {
     Iterator<CIMBaseProperty> iter = cimClass.iterateProperties(null);
     while(iter.hasNext()) {
+      if (!isKeyProperty(iter.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Applies the key rule to a single property: kind 3 properties count as keys without a Key check,
+   * kind 1 properties need a true Key qualifier and kind 2 properties never count. An unknown kind
+   * throws.
+   */
+  private static boolean isKeyProperty(CIMBaseProperty baseProp)
+  {
+    switch (baseProp.getKind().getID()) {
+    case 3:
+      return true;
+    case 1:
+      return CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, baseProp);
+    case 2:
+      return false;
+    default:
+      throw new CIMIllegalArgumentException("Unknown property kind: {0}", baseProp.getKind());
+    }
+  }
+  
+  /**
+   * Reports whether every property that a request keeps of a class is a key property, by the rule
+   * of isKeyProperty. LocalOnly drops propagated properties, and a non-null property set drops
+   * every property it does not name; names in the set that the class lacks are ignored, and a
+   * request that keeps no property at all counts as key-only. Without either restriction the
+   * request keeps the whole class, so false is returned at once: the caller asks only after
+   * isKeyOnlyClass has already answered false.
+   */
+  private static boolean requestCoversKeysOnly(CIMClass cimClass, boolean localOnly, Set<ElementName> propertyNames)
+  {
+    if (!localOnly && propertyNames == null) {
+      return false;
+    }
+    Iterator<CIMBaseProperty> iter = cimClass.iterateProperties(null);
+    while (iter.hasNext()) {
       CIMBaseProperty baseProp = iter.next();
-      switch (baseProp.getKind().getID()) {
-      case 3:
+      if (localOnly && baseProp.isPropagated()) {
         continue;
-      case 1:
-        if(CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, baseProp))
-          continue;
-        else {
-          return false;
-        }
-      case 2:
+      }
+      if (propertyNames != null && !propertyNames.contains(baseProp.getElementName())) {
+        continue;
+      }
+      if (!isKeyProperty(baseProp)) {
         return false;
-      default:
-        throw new CIMIllegalArgumentException("Unknown property kind: {0}", baseProp.getKind());
       }
     }
     return true;
@@ -243,7 +303,8 @@
    * Builds the property set for reading one subclass, relative to the requested class. Example:
    * base with local A and propagated B, subclass adding C. LocalOnly plus DeepInheritance gives
    * {A, C}, LocalOnly alone gives {A}, neither flag gives {A, B}, and DeepInheritance alone gives
-   * null, meaning all properties. A request list {C, X} then narrows {A, C} to {C}.
+   * null, meaning all properties. A request list {C, X} then narrows {A, C} to {C}. When the
+   * resulting set names key properties only, the subclass is read from its instance names.
    */
   private static Set<ElementName> determineIncludedPropNames(boolean localOnly, boolean deepInheritance, 
                                                              Set<ElementName> propertySet, CIMClass collBaseClass,
